Merging the numbering of a source document aborts with a NullPointerException when one of its w:num entries has no w:abstractNumId, or refers to an abstractNum that the source numbering part does not define. Documents like this exist in practice, and Word opens them by simply showing those paragraphs unnumbered. The merge should handle them the same way and not fail. Their paragraphs and styles should end up unnumbered in the result, and they must never be pointed at an unrelated list that already exists in the target. All well-formed nums should merge exactly as they do today.

In the Num loop of mergeNumbering, the first thing done with each source num is `abstractNumMap.get( num.getAbstractNumId().getVal() )`. Its result is passed straight to `abstractNumsById.get(...)`, and then `abstractNum.getNsid().getVal()` is called on whatever comes back. That chain has two ways to break. If the num has no abstractNumId child, the first call throws. If the child names an id that none of the source's abstractNums had, abstractNumMap has no entry for it, abstractNumsById.get(null) returns null, and the nsid lookup throws.

The code already half expects these cases, which is what makes this look like a bug rather than a design choice. isSimpleNum checks `abstractNumId==null` and returns false. Further down, the loop guards the reference fix with `if (targetAbstractNumId!=null)`. Neither guard can ever be reached, because the dereferences at the top of the loop fail first.

The obvious patch is to add null checks and let such a num fall through to the normal path: a fresh numId and its original abstractNumId left alone. That is wrong. The original value is an id from the source part, and the target very likely has an abstractNum with that same number, merged from another document. The orphan num would then quietly take on someone else's list definition, and its paragraphs would show numbering they never had.

What Word does with a num it cannot resolve is render the paragraph unnumbered, and numId 0 means exactly that. So I map the original numId to BigInteger.ZERO in numIdMap and skip the num entirely. It is not added to the target and does not take part in nsid sharing. Because the mapping goes through numIdMap, both ParagraphNumIdCallback and remapStyleNumIds apply it with no further work. Paragraphs and paragraph styles that pointed at the orphan end up with numId 0, and 0 can never collide with a real target num. I also log a warning, since the input is malformed and someone may want to know.

With that early exit in place, every num that goes on to be added has a resolved targetAbstractNumId. The `targetAbstractNumId!=null` guard around "Fix ref to AbstractNum" is therefore dead, so I make the assignment unconditional and give its comment the reason. The "Can that be?" comment in isSimpleNum also becomes misleading. That branch is still correct, but mergeNumbering now filters such nums out before calling it, so the comment should say so. The javadoc of mergeNumbering's return value should also say that unresolvable nums map to 0, because callers receive that map and pass it on.

I move the computation of origNumId above the new guard so it is available for the mapping and for the warning. Nothing depends on where it was computed before. The nsid lookup now happens only once abstractNum is known to be non-null. That is always true on the remaining path, because addAbstractNum ensures every registered abstractNum has an nsid.

Two examples. Source num w:numId="3" with abstractNumId 7, but the source part has no abstractNum 7. Today this throws a NullPointerException and the whole merge fails. With the change, numIdMap gains 3 → 0, the target's num list is unchanged, and any paragraph with numId 3 ends up with numId 0. Source num w:numId="2" with abstractNumId 0, where abstractNum 0 was just added as target id 4. Today this yields a new numId, a reference set to 4, and possible sharing through numsByNsid. With the change, the result is identical, because the guard passes and the rest of the loop is untouched.

A test should build a source numbering with one dangling num and one valid num, merge it into a target that already has an abstractNum with the dangling id, and check three things: the dangling numId maps to 0, the target gains exactly one num, and no target num references the dangling id. A second case should cover a num with no abstractNumId element at all.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * @param numbering	the source docx's numbering part
-	 * @return map to map the src num @w:id to new @w:id.
+	 * @return map to map the src num @w:id to new @w:id; a src num which refers to
+	 *         no abstractNum in the source part maps to 0 (no numbering).
 	 */
     protected Map<BigInteger,BigInteger> mergeNumbering(Numbering numbering,
     		WordprocessingMLPackage wmlp, NumberingHandler handler) {
@@ -171,11 +172,23 @@
     	// Process Num elements
     	for (Num num : numbering.getNum() ) {
     		
-    		BigInteger targetAbstractNumId = abstractNumMap.get( num.getAbstractNumId().getVal() );
-    		AbstractNum abstractNum = abstractNumsById.get(targetAbstractNumId);
+    		BigInteger origNumId = num.getNumId(); 
+    		
+    		Num.AbstractNumId abstractNumIdRef = num.getAbstractNumId();
+    		BigInteger targetAbstractNumId = null;
+    		if (abstractNumIdRef!=null && abstractNumIdRef.getVal()!=null) {
+    			targetAbstractNumId = abstractNumMap.get( abstractNumIdRef.getVal() );
+    		}
+    		AbstractNum abstractNum = (targetAbstractNumId==null) ? null : abstractNumsById.get(targetAbstractNumId);
+    		if (abstractNum==null) {
+    			// The src num refers to no abstractNum of its own part, so it has no list
+    			// definition to bring along.  Word shows such paragraphs unnumbered; numId 0
+    			// does the same in the target, and cannot point at an unrelated target list.
+    			log.warn("num " + origNumId + " refers to no abstractNum in the source numbering; mapping it to numId 0");
+    			numIdMap.put(origNumId, BigInteger.ZERO);
+    			continue;
+    		}
     		String abstractNumNsid = abstractNum.getNsid().getVal();
-    				
-    		BigInteger origNumId = num.getNumId(); 
     		
     		boolean uniqueNumId = isSimpleNum(num);
     		
@@ -202,10 +215,8 @@
     		num.setNumId( targetNumId  );
     		numIdMap.put(origNumId, targetNumId);
     		
-    		if (targetAbstractNumId!=null) {
-    			// Fix ref to AbstractNum
-    			num.getAbstractNumId().setVal(targetAbstractNumId);
-    		}
+    		// Fix ref to AbstractNum; always resolved here, unresolved nums were mapped to 0 above
+    		num.getAbstractNumId().setVal(targetAbstractNumId);
 
     		log.debug(STRINGS[18] + targetNumId );
 
@@ -224,7 +235,7 @@
     	}
     	Num.AbstractNumId abstractNumId = num.getAbstractNumId();    			
     	if (abstractNumId==null) {
-    		// Can that be?
+    		// mergeNumbering maps such nums to numId 0 before asking
 			return false;
     	}
     	return true;
